A flow in SeminaryGeneralActivity can stack several fragments with addFragment, but a caller can only go back one fragment at a time. A flow that finishes three levels deep has to count its own steps and pop repeatedly, which breaks as soon as a screen is added to it. Let callers return in one call to a fragment they name by class, and learn whether that class was there to return to. Also let them return straight to the first fragment. Neither should consult BackInterruptFragment. Back presses, popFragment and existing addFragment calls must behave as they do now.

addFragment stacks fragments, and each call records one back stack entry. Apart from onBackPressed and forceOnBackPressed, which each make a single back press, the only programmatic way back is popFragment, which calls popBackStackImmediate() without arguments and so undoes exactly one entry. A fragment at the end of a longer flow that wants to return to an overview therefore has to know how many entries lie above that overview. That number is a property of the flow, not of the fragment, so it goes wrong when a step is inserted or skipped.

The cause is in addFragment itself: it passes null to addToBackStack, so every entry is anonymous. FragmentManager can already pop to a named entry, but there is no name to give it. The class name is the natural choice, because addFragment already uses fragmentClass.name as the fragment's tag. Naming the entry that way needs no new parameter, so present callers compile and stack fragments as before. The one visible difference is that BackStackEntry.name is now the class name instead of null. Code that looks for a null name seems unlikely, but that still has to be checked.

I considered giving popFragment a step count, but that only moves the counting into an argument. Looping over popFragment until the right fragment is on top would avoid names, but it runs a separate immediate pop for each level, and intermediate fragments could be shown on the way. A single popBackStackImmediate with a name states the target and leaves the unwinding to FragmentManager. I use the immediate form because popFragment does, so the target is current when the call returns. It also shares popFragment's limit that it must not run after the activity state is saved.

Take a first fragment A with B, C and D stacked on it. Today the entry names are null, null and null, and getting from D to B takes two popFragment calls. With the change the names are those of B, C and D, and popToFragment(B::class.java) finds B's entry and pops the two above it. The flag value 0 matters here: with POP_BACK_STACK_INCLUSIVE, B's own entry would go as well and A would show.

The first fragment needs its own handling, because addFragment does not add it and so probably no entry carries its name. Its class is in the intent extras, so when no entry matches I compare against intent.fragmentClass and then unwind everything. I read the extra directly rather than through the activity's fragmentClass property, since that getter also switches on the back arrow. In the example, popToFragment(A::class.java) pops all three entries and returns true. popToFirstFragment does the same without the caller knowing A's class, which suits a shared fragment that can be reached from several first screens.

The Boolean result answers whether a fragment of the class is now on top. If D is already on top, popToFragment(D::class.java) pops nothing and returns true, because the caller is where it asked to be. If the class is neither stacked nor in the intent, the result is false and the stack is untouched, so the caller can add the fragment instead. If the same class is stacked twice, FragmentManager matches from the top, so the nearest one wins. If A's class is also stacked, that stacked copy wins over the first fragment.

Neither function asks BackInterruptFragment. That check belongs to a back press by the user, whereas here the code has already decided to leave, just as popFragment does not ask. One limit remains: addFragment commits asynchronously, so an addFragment call made immediately before popToFragment is not yet counted when the entries are searched. I accept that, because popFragment reads backStackEntryCount in the same way.

A test should stack B, C and D on A and check the current fragment and backStackEntryCount after each kind of return: one entry left for B, none for A and for popToFirstFragment, and three for D. It should also check that an unknown class returns false with three entries left, and that popFragment from D still shows C.

@@ -3,7 +3,8 @@
  * toolbar home button act as back. addFragment stacks more fragments on top. It hides the current
  * fragment and records a back stack entry, so a back press or popFragment brings the previous one
  * back. Each back press first goes to the visible fragment if it implements BackInterruptFragment.
- * forceOnBackPressed skips that check.
+ * forceOnBackPressed skips that check. popToFragment and popToFirstFragment go back over several
+ * fragments at once, and skip it too.
  */
 package org.valnoria.sni.seminary.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import me.eugeniomarletti.extras.ActivityCompanion
 import me.eugeniomarletti.extras.intent.IntentExtra
@@ -73,7 +75,8 @@
             Fragment.instantiate(this, fragmentClass.name, args),
             fragmentClass.name,
         )
-            .addToBackStack(null)
+            // popToFragment finds the entry by this name.
+            .addToBackStack(fragmentClass.name)
             .commitAllowingStateLoss()
     }
 
@@ -81,6 +84,41 @@
         // With an empty back stack nothing is popped.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Pops every fragment above the topmost stacked one of [fragmentClass]. If none is stacked but
+     * the intent extras name that class, goes back to the first fragment.
+     *
+     * Returns true if a fragment of that class is on top afterwards, even if it already was.
+     * Returns false, and pops nothing, if there is no such fragment.
+     */
+    fun popToFragment(fragmentClass: Class<*>): Boolean {
+        val isStacked = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == fragmentClass.name
+        }
+        if (isStacked) {
+            // Flag 0 keeps the matching entry itself, so its fragment is the one that shows.
+            supportFragmentManager.popBackStackImmediate(fragmentClass.name, 0)
+            return true
+        }
+
+        // addFragment does not add the first fragment, so its class comes from the intent. The
+        // fragmentClass property is not used here because reading it turns on the back arrow.
+        val firstFragmentClass: Class<*>? = with(intentOptions) { intent.fragmentClass }
+        if (firstFragmentClass != fragmentClass) {
+            return false
+        }
+        popToFirstFragment()
+        return true
+    }
+
+    /** Pops everything that is stacked on the first fragment. */
+    fun popToFirstFragment() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A null name together with the inclusive flag clears the whole back stack.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
